When a remote object has no translation in the user's current language, reading its texts without naming a language gives a blank object, even if other languages are filled in. Screens then show empty titles and descriptions. Such reads, single or list, should give another language's content instead, and also when the current language's row holds neither text nor media. The app should be able to state which languages are tried first; otherwise the lowest language id wins. The result must still say which language it is in. Reads that name a language must stay exact.

Both readers in QueryManager build the same query on remote id, language and type. getToLanguageList always takes the language from VirtuallyYours.currentLanguage, and getToLanguage does so when its idLanguage argument is null. Neither looks any further. If that one language has no row, the list is empty and getToLanguage hands back a fresh ToLanguage, although the table holds one row per language and may well have usable text in a neighbouring one.

The cause is that "the current language" is treated as the same thing as "the language to read". Those are two questions. The first belongs to VirtuallyYours; the second depends on what is stored for this remote object. I want a small step between them that settles the language to read, and then the existing query can run unchanged with that answer.

Take remote id 5 of some type t, with rows for languages 1 and 2, while the current language is 3. Today getToLanguage(5, t) binds 5, 3 and t, matches nothing, and returns a blank object whose idLanguage is -1. With the new step, the languages with content come back as 1 and 2, the current 3 is not among them, and with no stated preference the first one is taken. The result is the row of language 1, with idLanguage 1. If the app has put 2 in its preference list, the row of language 2 is returned instead.

The second example is a row that exists but is empty. Language 3 has a row for object 5 with every text blank and no media UUIDs, and language 1 is filled in. Today the empty row matches and is returned, which for a user looks just like a missing one. I treat it as missing, so language 1 is read. If no language has content at all, the language stays 3 and the same empty row comes back as now.

What counts as content needs some care. Looking only at the title would be wrong, because a row can legitimately carry just a media reference; the marker import that builds a mediaLanguage object probably produces such rows. So any one of title, subtitle, description or either UUID is enough. Text made only of spaces is trimmed away. A NULL column makes its comparison NULL, which cannot make the OR true, so NULL and the empty string behave alike without extra handling.

I considered filling single fields instead, borrowing a title from language 1 when language 3 has only a description. I decide against it. The object would then mix languages while idLanguage names just one, and since insert() upserts on remote id, language and type, saving such an object would write borrowed text into the wrong language's row. Choosing a whole row keeps the object true to what is stored.

Another way is to load all rows of the remote object and pick one in memory. Reading a row also looks up both media UUIDs through MediaFile.QueryManager, so that would cost media lookups for every language only to throw most of them away. Asking first for the language ids alone is one light query, and only the chosen language's rows become objects. The price is that extra query on every read that names no language, which I find acceptable for a lookup on one remote object.

The order of the fallback has to be predictable. I cannot derive a sensible default language from this class, so the app gets a list of preferred ids, empty at first, and whatever it leaves out follows by ascending id. Ids in the list for which the object has nothing are simply skipped. The current language always comes before the list, so stating a preference never overrides a translation the user can already read.

There is one trap in ascending order. idLanguage starts at -1, so an object saved without setting it leaves a row under -1, and that would sort ahead of every real language. I sort negative ids last rather than excluding them: text in an unknown language is still better than nothing, but it should not beat a proper translation. If the current language itself is -1 and has content, it is found like any other and read as today.

A read that names a language must not fall back. Someone asking for language 2 wants to know what language 2 holds, for instance to edit it, and substituting language 1 there would be misleading. So getToLanguage(5, t, 2) still binds exactly 2 and still gives a fresh object when there is no match. The signatures of both readers stay as they are, including the optional argument, so existing calls compile without change.

The list reader deserves the same treatment, because it has the same filter and the same gap. It keeps returning every matching row, but all of one language: the current one or the one standing in for it. An empty list now means that nothing useful exists in any language and the current one has no row, which is a change for any caller that used emptiness to test for a translation. That use still has to be checked; a caller that wants the strict answer can ask getToLanguage with an explicit language.

Callers such as ArHotspot and Sheet pass the result of getToLanguage(id, TYPE) straight to toLanguage(), which copies idLanguage along with the texts. After a fallback they carry the id of the language their texts are really in, where before they received -1 for a missing row or the current language's id for an empty one. I think that is the right outcome, and it lets a screen compare idLanguage with the current language if it wants to show a hint. It also means that saving such an object addresses the stand-in language's row, so the field and the copying function should say so in their comments.

Inside the helpers I keep language ids as strings once they are chosen. They serve only as query arguments and for equality, and rawQuery takes strings anyway, so this avoids converting back and forth. The shared SELECT moves to one private function, since both readers would otherwise repeat it with the same three arguments. Everything added beyond the preference list is private to QueryManager, and deletion across all languages is not affected.

Tests should pin the choice of language more than the SQL. The cases I would write are: content in the current language wins even when the preference list names others; a missing row and an empty row both fall back; a media-only row counts as content; a preferred id without content is passed over; a row under -1 loses to language 1; an explicit language never falls back; and with no content anywhere the result matches today's. Each can check idLanguage on the returned object, which makes the assertions short and direct.

@@ -3,8 +3,10 @@
  * object identified by idRemote and typeRemote, one TO_LANGUAGE row per language. Reading a row
  * also looks up both media UUIDs through MediaFile.QueryManager, so each loaded object carries its
  * MediaFile instances, while insert() upserts on the remote id, language and type triple.
- * QueryManager builds objects from queries, uses the current language from VirtuallyYours when
- * none is given, and deletes the rows of every language for a remote object at once.
+ * QueryManager builds objects from queries and deletes the rows of every language for a remote
+ * object at once. When no language is given it reads the current one from VirtuallyYours, and if
+ * that one has no content for the remote object it falls back to another language that does; see
+ * QueryManager.fallbackLanguages for the order.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -16,6 +18,11 @@
 
 open class ToLanguage {
     private var id: Long = -1
+
+    /**
+     * Language of the row the texts come from. On an object read without naming a language this can
+     * differ from the current language, see QueryManager.fallbackLanguages.
+     */
     @JvmField
     var idLanguage: Long = -1
     @JvmField
@@ -39,6 +46,11 @@
     var mediaFile: MediaFile?
     var mediaFileThumb: MediaFile?
 
+    /**
+     * Takes over the language, texts and media files of the given object. The language is copied as
+     * it stands, so after a fallback this object names the language its texts are really in, and
+     * saving it addresses that language's row.
+     */
     fun toLanguage(toLanguage: ToLanguage) {
         this.idLanguage = toLanguage.idLanguage
         this.title = toLanguage.title
@@ -122,6 +134,22 @@
 
     object QueryManager {
 
+        // A row has content once any text or any media reference is filled in. Comparing a NULL
+        // column gives NULL, so it counts as not filled, just like an empty string.
+        private const val HAS_CONTENT = "(TRIM(Title) <> ''" +
+                " OR TRIM(Subtitle) <> ''" +
+                " OR TRIM(Description) <> ''" +
+                " OR TRIM(UuidMedia) <> ''" +
+                " OR TRIM(UuidMediaThumb) <> '')"
+
+        /**
+         * Language ids to try, in this order, when a remote object has no content in the current
+         * language. Ids without content for that object are skipped. Languages not listed here come
+         * afterwards by ascending id, so an empty list means the lowest id wins.
+         */
+        @JvmStatic
+        var fallbackLanguages: List<Long> = emptyList()
+
         /**
          * On an empty result the cursor is already after last, so the loop adds nothing and an
          * empty list is returned.
@@ -140,27 +168,77 @@
         }
 
         /**
-         * Filters on the current language from VirtuallyYours; every matching row is returned.
+         * Filters on the current language from VirtuallyYours, or on the language standing in for
+         * it when the current one has no content; every matching row of that one language is
+         * returned.
          */
         fun getToLanguageList(idRemote: Long, typeRemote: String): ArrayList<ToLanguage> {
-            val idLanguage = VirtuallyYours.currentLanguage.id
-            return exeQuery("SELECT * FROM TO_LANGUAGE WHERE _idRemote = ? AND _idLanguage = ? AND TypeRemote = ?", arrayOf(idRemote.toString(), idLanguage.toString(), typeRemote))
-
-        }
-
-        /**
-         * For example getToLanguage(5, t) reads the current language's row, while getToLanguage(5,
-         * t, 2) reads language 2; with no match it returns a fresh ToLanguage with id -1 and empty
-         * MediaFile objects, never null.
+            return getRows(idRemote, typeRemote, languageToRead(idRemote, typeRemote))
+
+        }
+
+        /**
+         * For example getToLanguage(5, t, 2) reads language 2 and nothing else, while
+         * getToLanguage(5, t) reads the current language's row, or the row of the language standing
+         * in for it when the current one has no content; idLanguage on the result tells which.
+         * With no match it returns a fresh ToLanguage with id -1 and empty MediaFile objects, never
+         * null.
          */
         fun getToLanguage(idRemote: Long, typeRemote: String, idLanguage: Long? = null): ToLanguage {
-            val language = idLanguage ?: VirtuallyYours.currentLanguage.id
-            val list = exeQuery("SELECT * FROM TO_LANGUAGE WHERE _idRemote = ? AND _idLanguage = ? AND TypeRemote = ?", arrayOf(idRemote.toString(), language.toString(), typeRemote))
+            val language = idLanguage?.toString() ?: languageToRead(idRemote, typeRemote)
+            val list = getRows(idRemote, typeRemote, language)
 
             return if(list.size > 0)
                 list[0]
             else
                 ToLanguage()
+        }
+
+        /**
+         * Reads the rows of exactly one language, without any fallback. The language id is passed
+         * as text because it only serves as a query argument.
+         */
+        private fun getRows(idRemote: Long, typeRemote: String, idLanguage: String): ArrayList<ToLanguage> {
+            return exeQuery("SELECT * FROM TO_LANGUAGE WHERE _idRemote = ? AND _idLanguage = ? AND TypeRemote = ?",
+                    arrayOf(idRemote.toString(), idLanguage, typeRemote))
+        }
+
+        /**
+         * The current language if it has content for the remote object or if no language has any;
+         * otherwise the first of fallbackLanguages with content, then the lowest id with content.
+         */
+        private fun languageToRead(idRemote: Long, typeRemote: String): String {
+            val current = VirtuallyYours.currentLanguage.id.toString()
+            val translated = getTranslatedLanguages(idRemote, typeRemote)
+
+            if (translated.isEmpty() || translated.contains(current))
+                return current
+
+            val preferred = fallbackLanguages.map { it.toString() }.firstOrNull { translated.contains(it) }
+            return preferred ?: translated[0]
+        }
+
+        /**
+         * Ids of the languages with content for the remote object, ascending. Only the ids are
+         * read, so no media is looked up for languages that are not used in the end.
+         */
+        private fun getTranslatedLanguages(idRemote: Long, typeRemote: String): ArrayList<String> {
+            val result = ArrayList<String>()
+            // Rows saved without a language have the id -1; they sort last so that they never win
+            // over a real language.
+            val cursor = VirtuallyYours.database.rawQuery(
+                    "SELECT DISTINCT _idLanguage FROM TO_LANGUAGE" +
+                            " WHERE _idRemote = ? AND TypeRemote = ? AND $HAS_CONTENT" +
+                            " ORDER BY _idLanguage < 0, _idLanguage",
+                    arrayOf(idRemote.toString(), typeRemote))
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                result.add(cursor.getLong(0).toString())
+                cursor.moveToNext()
+            }
+            cursor.close()
+
+            return result
         }
 
         /**
